The cable sign-in tests only ever start one activation on a repository. Nothing checks that a user can start again after a code has expired, after a login call has failed, or after leaving a first code unused. Those are the moments when a user retries, and state left over from the first attempt could break the second one without any test noticing. Please cover starting again in all three situations. Each time the second attempt should get a newly issued code and go all the way to authorized with its streams. All existing checks must stay.

The full sign-in is checked in one place today, cableSignInPollsUntilTheCodeIsUsedThenLogsOut. It starts an activation, compares polling.code with backend.issuedCodes.last(), expects ContinuePolling, calls backend.markCodeUsed(), and then expects Authorized with listOf("live"). That is a good description of one successful attempt on a fresh repository, but it says nothing about a repository that has already been through an attempt that did not succeed.

The login failure test shows the gap most clearly. It arranges one HTTP 500 with backend.failOnce, asserts that startActivation returns Result.Error, and ends there. The repository is created inside the assertion itself, so nothing could call it a second time. If the repository kept something from the failed call and returned an error for every later start, this test would still pass. The test that uses backend.expireCode() likewise begins with a single startPolling call, and what a new start does after an expiry is a separate question that deserves its own test.

I want the second attempt to be held to the same standard as the first. Checking only that the second startActivation returns polling data would be weak, because a repository could hand back the old PollingData and satisfy it. The useful claim is that the second attempt works from a new code through to the stream entitlement. Since that is the sequence the first test already spells out, I move it into a private helper, signInWithNewCode, and let the first test and the restart cases share it. Copying the sequence into three more tests would also work, but the copies could drift apart.

The helper needs one check that the existing sequence lacks. Comparing polling.code with backend.issuedCodes.last() is enough for a first start, but on a second start it also passes if the repository returns its previous code without contacting the backend, because that previous code is still the last one issued. So the helper reads issuedCodes.size before starting and expects it to be exactly one higher afterwards. This also makes the first test slightly stricter, which is welcome.

Take the expired case with values. The first startPolling leaves one issued code, assuming the backend begins the test with none. After expireCode(), polling with those parameters should give CodeExpired. The helper then reads a size of 1, starts again and expects 2. If the repository reused the old result, the size would stay at 1 and the assertion would fail, whereas the present comparison with last() alone would accept the stale code. With a correct repository, polling the new parameters gives ContinuePolling, and after markCodeUsed() it gives Authorized with listOf("live").

For the failed login, the present lines end once the 500 has become Result.Error. Under the new lines the same repository instance then runs the helper. I hold the repository in a local variable so that it really is the same one, since a second cableRepository() call would hide exactly the leftover state I am looking for. The relative count helps here too: whether or not the backend records a code for the refused call, the next start must add one. By its name failOnce affects a single call, so the second login should go through normally.

The third case is a user who starts, polls once while the code is unused, and then starts again. No error is involved, so it is the easiest case for a repository to treat as already in progress and answer from memory. I assert ContinuePolling for the first parameters and then run the helper. I deliberately make no claim about what the abandoned parameters return afterwards, because nothing in these tests settles whether an older code should stay valid, and a test should not invent that rule.

One assumption lies in the backend stand-in rather than in the app. The expired case relies on a newly issued code starting out unused even after expireCode() was called for the previous one. That is probably how it behaves, since each login issues a code with its own state to move through, but it still has to be checked when the tests run. If the expired state carried over, ContinuePolling would fail in the helper, and the stand-in would be the first place to look.

The helper is written as an expression body with runBlocking, like startPolling beside it. Its last statement is an assertEquals call, so it returns Unit, and so do the tests that end by calling it. That matters because JUnit 4 requires test methods to return void. No new import is needed, as everything used is already imported.

No existing check is lost. The first test still performs every assertion it has today, now through the helper, and then goes on to its fetchStreams assertion. The failure test keeps its Result.Error assertion and continues from there. The opening comment of the file describes the cable flow as a single run, so it gains a sentence about starting again. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Drives cable sign-in and weather through their repositories and Retrofit services against
  * BackendStub. The Retrofit instance targets the server that ServerConfig names as default and
  * uses the app's Gson setup. The cable flow starts an activation, polls with the returned
- * parameters while the backend changes the code's state, and then fetches streams. The weather
+ * parameters while the backend changes the code's state, and then fetches streams. A sign-in that
+ * fails, expires or is left unfinished is also started again on the same repository. The weather
  * test checks both the parsed reply and the query the request carried.
  */
 package app.api
@@ -67,10 +68,16 @@
         ((started as Result.Success).data as LoginResult.PollingData)
     }
 
-    @Test fun cableSignInPollsUntilTheCodeIsUsedThenLogsOut() = runBlocking {
-        val repository = cableRepository()
+    /**
+     * Runs one whole sign-in, from a newly issued code to the stream entitlement. The repository
+     * may already have been through a sign-in that did not finish.
+     */
+    private fun signInWithNewCode(repository: NewsnationAuthRepository) = runBlocking {
+        val issuedBefore = backend.issuedCodes.size
         val polling = startPolling(repository)
-        // The code returned to the device is the one the backend issued last.
+        // The start issues one new code, and the code returned to the device is that one. Without
+        // the count, a repository that repeats its previous code would pass.
+        assertEquals(issuedBefore + 1, backend.issuedCodes.size)
         assertEquals(backend.issuedCodes.last(), polling.code)
 
         // While the code is unused, polling answers ContinuePolling. After markCodeUsed it answers
@@ -80,10 +87,31 @@
         val authorized = repository.pollActivation(polling.pollingParams)
         assertEquals(PollingStatus.Authorized, authorized.pollingStatus)
         assertEquals(listOf("live"), authorized.streamsAuth)
+    }
+
+    @Test fun cableSignInPollsUntilTheCodeIsUsedThenLogsOut() = runBlocking {
+        val repository = cableRepository()
+        signInWithNewCode(repository)
 
         // fetchStreams after authorization is asserted to report not logged in with no streams.
         val loggedOut = repository.fetchStreams() as Result.Success
         assertEquals(LoginResult.LoginData(false, listOf()), loggedOut.data)
+    }
+
+    @Test fun cableSignInStartsAgainAfterTheCodeExpires() = runBlocking {
+        val repository = cableRepository()
+        val expired = startPolling(repository)
+        backend.expireCode()
+        assertEquals(PollingStatus.CodeExpired, repository.pollActivation(expired.pollingParams).pollingStatus)
+        signInWithNewCode(repository)
+    }
+
+    @Test fun cableSignInStartsAgainWhileTheFirstCodeIsUnused() = runBlocking {
+        val repository = cableRepository()
+        val abandoned = startPolling(repository)
+        assertEquals(PollingStatus.ContinuePolling, repository.pollActivation(abandoned.pollingParams).pollingStatus)
+        // The second start must ask for a code of its own, though the first is still pending.
+        signInWithNewCode(repository)
     }
 
     @Test fun cablePollingReportsExpiredAndRefusedCodes() = runBlocking {
@@ -102,7 +130,11 @@
         // The next login call fails with HTTP 500, and startActivation reports it as Result.Error
         // rather than throwing.
         backend.failOnce("auth/adobe/login", 500)
-        assertTrue(cableRepository().startActivation(REQUESTOR) is Result.Error)
+        val repository = cableRepository()
+        assertTrue(repository.startActivation(REQUESTOR) is Result.Error)
+
+        // The same repository signs in once the backend answers again.
+        signInWithNewCode(repository)
     }
 
     @Test fun weatherOfACity() = runBlocking {
